The picker's photo rule is tested only in one direction and on one route. A picker reached through the design screen must refuse Next when no photo is tapped, but nothing checks this for the 9x8 code, which skips that screen. Nothing checks either that a refusal ends once the photo is there. A picker that let an empty 9x8 sticker through, or stayed stuck after refusing once, would pass today. Cover both, up to the stored sticker, keep every existing check, and state the refusal rule in one place so both routes are held to it.

The test named pickerRefusesNextUntilEveryFrameHasAPhoto promises two things: Next is refused while a frame is empty, and the refusal stops at some point. Its body delivers only the first. It drains the starts queued on the picker, taps Next without a photo, expects an AlertDlg, no started activity and an empty cart, and ends there. The "until" in its name is never exercised.

The 9x8 test covers the opposite half. It taps one photo first, then Next, and follows the flow through StickerMakeProductActivity to the editor and a stored sticker of type 6. It never presses Next on an empty picker. So one test sees only a refusal and the other only a success, and no single picker goes through both.

The route matters as well. The 9x8 code goes from the home page through StickerDesignUpdateActivity straight to the picker, with its design already in the static mCurSticker. The refusal test arrives by way of a tapped design. Those are two ways of preparing the same screen, so a mistake in how the direct route sets up its frames could plausibly let an empty sticker through on that route alone.

Take a picker that wrongly accepts an empty 9x8 sticker. Under the present lines both flow tests pass, because the only 9x8 press of Next comes after tapPhotos(pick, 1). With the new case, Next is tapped with zero photos, the latest dialog is not an AlertDlg or an activity start is waiting, and the refusal check fails. Now take a picker that refuses correctly but remembers the refusal. Today it passes too. In the new case the photo is tapped after the refusal, Next starts nothing, and the step that expects StickerMakeProductActivity has nothing to follow, so I expect it to fail there.

I build the new case on 9x8 rather than extending the 3x2 test. The existing 9x8 flow already shows that one photo is enough to reach the editor, so the number to tap is known. The 3x2 test taps no photo at all, and nothing in it tells how many frames its design holds. Guessing that number would make the test rest on catalogue data it does not state. The cost is that a partly filled picker, with some frames set and others empty, stays uncovered; that needs a design whose frame count is known to be above one, and it still has to be checked which one would serve.

Both 9x8 tests need the same opening and the same way from the picker to the editor, and both refusal tests need the same set of checks. I move these into three small private helpers instead of copying them. The refusal helper matters most, since with one statement of the rule neither route can drift into a weaker version of it. It keeps the draining loop directly before the tap, so the null check still sees only what Next starts and not a help page queued earlier. The comment about the route moves along with the opening, and the remark about mCurSticker stays beside the assertions that read it.

Two details of the refusal need care now that the flow continues past it. The helper also asserts that the dialog is showing, because the latest dialog Robolectric reports may be one that is already closed. It then dismisses the dialog, as a user would before going back to the photos, so the following taps do not happen underneath an open alert. For the 3x2 test this dismissal comes after every assertion and changes nothing that it checks.

The new case should pin down more than the change of screen. After the refusal it reads the design again and expects st9x8_1, so a refusal that cleared or replaced the sticker in hand would be caught. At the end it saves, waits for the dialog with the cart button and expects type 6 at index 0. Since the refusal check has already found the cart empty, the sticker at index 0 can only come from the save that follows, not from the refused press.

Every assertion of the existing tests stays. The 9x8 test still checks type 6 and st9x8_1 on the picker and type 6 in the cart, and the 3x2 test still checks the dialog, the absent start and the empty cart, now through the helper. The only new import is Dialog, for the local variable that holds the alert. The header comment counts three ways of checking and describes the picker only with no photo, which would no longer be true, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Checks the sticker flow's rules three ways: a catalogue built for one product, the 9x8 code's
- * path, and the picker with no photo. The flow tests drive screens through CardSteps and AppRunner
+ * Checks the sticker flow's rules four ways: a catalogue built for one product, the 9x8 code's
+ * path, the picker with no photo after the design screen, and the 9x8 picker refusing first and
+ * going on once it has its photo. The flow tests drive screens through CardSteps and AppRunner
  * and read results from static state, the mCurSticker of an activity class and the cart CardSteps
  * returns.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 
@@ -48,21 +50,29 @@
 	/** The 9x8 code takes its sheet straight from the catalogue on the main screen (no design screen) and goes on to the photos. */
 	@Test
 	public void nineByEightSkipsTheDesignScreen() throws Exception {
-		TestGallery.add(1, 1800, 1600);
-		MainHomeActivity home = CardSteps.page("sticker_make_9x8");
-		// next leaves the home page for the update screen and chain follows it straight to the
-		// picker, with no StickerDesignSelectActivity between; the static mCurSticker already
-		// holds type 6 and design st9x8_1 here.
-		StickerSelectImageActivity pick = CardSteps.chain(CardSteps.next(home, StickerDesignUpdateActivity.class), StickerSelectImageActivity.class);
+		StickerSelectImageActivity pick = openNineByEightPicker();
+		// The static mCurSticker already holds type 6 and design st9x8_1 here.
 		assertEquals(6, StickerSelectImageActivity.mCurSticker.m_nProductType);
 		assertEquals("st9x8_1", StickerSelectImageActivity.mCurSticker.m_sDesign_BookContent.get(0));
-		CardSteps.tapPhotos(pick, 1);
-		AppRunner.tap(pick.findViewById(R.id.btnNext));
-		StickerEditActivity edit = CardSteps.chain(CardSteps.next(pick, StickerMakeProductActivity.class), StickerEditActivity.class);
+		StickerEditActivity edit = pickPhotoAndOpenEditor(pick);
 		// Saving raises the dialog with the cart button; the stored sticker is read without
 		// tapping that button.
 		AppRunner.tap(edit.findViewById(R.id.btnSave));
 		CardSteps.dialogWith(R.id.btnCart);
+		assertEquals(6, CardSteps.sticker(0).m_nProductType);
+	}
+
+	/** The 9x8 path refuses an empty picker too, and the refusal is not final: with its photo the same picker goes on. */
+	@Test
+	public void nineByEightGoesOnWhenThePhotoFollowsARefusal() throws Exception {
+		StickerSelectImageActivity pick = openNineByEightPicker();
+		assertNextRefused(pick);
+		// The refusal leaves the sticker in hand alone.
+		assertEquals("st9x8_1", StickerSelectImageActivity.mCurSticker.m_sDesign_BookContent.get(0));
+		StickerEditActivity edit = pickPhotoAndOpenEditor(pick);
+		AppRunner.tap(edit.findViewById(R.id.btnSave));
+		CardSteps.dialogWith(R.id.btnCart);
+		// The cart was empty after the refusal, so index 0 is the sticker just saved.
 		assertEquals(6, CardSteps.sticker(0).m_nProductType);
 	}
 
@@ -74,15 +84,38 @@
 		View design = CardSteps.child(() -> (GridView) select.findViewById(R.id.layoutGrid), R.id.img_design);
 		AppRunner.tap(design);
 		StickerSelectImageActivity pick = CardSteps.chain(select, StickerSelectImageActivity.class);
+		assertNextRefused(pick);
+	}
+
+	/** Puts one photo in the gallery and opens the picker from the 9x8 code's page. */
+	private static StickerSelectImageActivity openNineByEightPicker() throws Exception {
+		TestGallery.add(1, 1800, 1600);
+		MainHomeActivity home = CardSteps.page("sticker_make_9x8");
+		// next leaves the home page for the update screen and chain follows it straight to the
+		// picker, with no StickerDesignSelectActivity between.
+		return CardSteps.chain(CardSteps.next(home, StickerDesignUpdateActivity.class), StickerSelectImageActivity.class);
+	}
+
+	/** Taps the one photo the 9x8 sheet needs and follows Next to the editor. */
+	private static StickerEditActivity pickPhotoAndOpenEditor(StickerSelectImageActivity pick) throws Exception {
+		CardSteps.tapPhotos(pick, 1);
+		AppRunner.tap(pick.findViewById(R.id.btnNext));
+		return CardSteps.chain(CardSteps.next(pick, StickerMakeProductActivity.class), StickerEditActivity.class);
+	}
+
+	/** Taps Next on a picker with no photo: it must only raise an AlertDlg, start no activity and leave the cart empty. */
+	private static void assertNextRefused(StickerSelectImageActivity pick) throws Exception {
 		// Drains every activity start already queued on the picker, such as a help page, so the
 		// null check after Next sees only what Next starts.
 		while (shadowOf(pick).getNextStartedActivity() != null) { } // the gallery's help page, if any
 
-		// No photo has been tapped, so Next must only raise an AlertDlg: no activity starts and
-		// the cart stays empty.
 		AppRunner.tap(pick.findViewById(R.id.btnNext));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDlg);
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertTrue(refusal instanceof AlertDlg);
+		assertTrue(refusal.isShowing());
 		assertNull(shadowOf(pick).getNextStartedActivity());
 		assertTrue(CardSteps.cart().isEmpty());
+		// Closed so that a test can go on with the picker.
+		refusal.dismiss();
 	}
 }
